The start run always lays out and screenshots the launcher screen at 480 by 800 pixels. There is no way to see how the home screen looks on a larger or wider display, such as a 720 by 1280 phone or a landscape tablet, without editing the test source. Users should be able to pick the size when running the start command with a screen.size system property written as width x height, for example -Dscreen.size=720x1280. Without the property the result stays exactly as today. A malformed value should fail clearly instead of being silently ignored.

Today the run registers the contacts provider stand-in, builds the launcher activity, and forces its decor view to a fixed size before printing its texts and drawing it. The size is hard-coded in three spots: the two EXACTLY measure specs use 480 and 800, `decor.layout(0, 0, 480, 800)` uses the same pair, and `Bitmap.createBitmap(480, 800, ...)` sizes the screenshot. The header comment says as much: the activity "is laid out at a fixed 480 by 800 size". So the only way to look at another screen shape is to change all three spots in source, and they have to stay in step. If someone changes the layout but not the bitmap, the picture is cropped or gets an empty margin.

The need is real for this file's own job. A launcher screen often has rows that wrap, lists that gain or lose visible items, or buttons pushed off the bottom at a shorter height. A screenshot at one size only hides those. The run already reads nothing from outside except the manifest through the launch intent, so a system property is the lightest way in. It needs no new dependency, and the user passes it on the same start command. I name it `screen.size` and take the form WIDTHxHEIGHT in pixels, because that is how people usually write screen sizes and it is short on a command line. Maven's test plugin probably forwards user properties given with -D to the forked test JVM, but that still has to be checked against the build setup.

I considered two separate properties for width and height. That makes partial input possible, with only one of them set, and then I would have to decide what the other one means. A single value is all or nothing. I also considered an annotation-based Robolectric config, but annotations are fixed at compile time, which is exactly the limitation I am removing. I deliberately leave Robolectric's resource qualifiers alone. This option changes the layout box and the picture, not which resource folders are chosen. That keeps the change to one purpose and keeps density questions out of it.

The defaults become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at 480 and 800. A new private helper, `screenSize`, returns the chosen pair. `start` reads it once into `width` and `height`, and the measure specs, the layout call and `createBitmap` all use those locals. With a single source the three spots can no longer drift apart. I read the size at the very top of `start`, before the provider is registered and the activity is built. A bad value then fails immediately instead of after the whole startup has run.

Parsing rules: an unset or blank property means the default. Otherwise I trim the value and split on "x" or "X". Anything that does not give exactly two parts is rejected with an IllegalArgumentException that quotes the value and shows the expected form. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in the same kind of message, with the original as its cause. A width or height of zero or less is rejected as well, because a zero-sized bitmap cannot be created and a zero EXACTLY spec gives an empty picture anyway.

Edge cases fall out of String.split. For "720x" the trailing empty string is dropped, so there is one part and it is rejected. "x1280" gives an empty first part, which fails to parse and is rejected. "720x1280x2" has three parts and is rejected. " 720 x 1280 " is accepted because of the trims. Very large values would pass validation but could exhaust memory in createBitmap. I leave that to the JVM's own error rather than inventing an upper limit that nothing in the code justifies.

Worked examples. With no property set, the present lines measure and draw at 480 by 800, and the new lines do the same through the defaults. The printed texts and the screenshot stay identical, and so does the "Started ..." line, which I leave untouched. With -Dscreen.size=720x1280, the present lines ignore the property and still produce a 480 by 800 home.png. The new lines measure the decor view with EXACTLY 720 and EXACTLY 1280, lay it out at (0, 0, 720, 1280), and write a 720 by 1280 PNG to the same target/screenshots/home.png. With -Dscreen.size="720 by 1280" the present lines again ignore it. The new lines throw before anything starts, with a message naming the bad value.

Two comments have to change with this. The header comment's "fixed 480 by 800 size" would become false, so it now says the size is 480 by 800 unless the screen.size property gives another. The comment above the measure call says the specs force 480 by 800 pixels, so it now speaks of the chosen width and height. The class Javadoc and the screenshot path are unaffected. The printTexts walk does not depend on size, although at a different size other views may be laid out differently.

For checking, I would run once without the property and compare home.png with the previous output, expecting identical bytes. Then I would run with 720x1280 and confirm the PNG's dimensions. Finally I would pass "720x", "0x800" and "abc" and confirm each fails fast with the quoted value in the message.

@@ -2,7 +2,8 @@
  * Opens the app's launcher activity under Robolectric, prints the visible texts of its screen and
  * draws the screen into a PNG file. A contacts provider class is registered under the contacts
  * authority first. The launch intent from the package manager then picks the activity, which is
- * laid out at a fixed 480 by 800 size, walked for texts and drawn.
+ * laid out at 480 by 800 pixels, or at the size given by the screen.size system property written
+ * as WIDTHxHEIGHT (for example -Dscreen.size=720x1280), walked for texts and drawn.
  */
 package com.zentarel.backup.restore.all.data.contactbackup;
 
@@ -36,8 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width and height in pixels used when the screen.size system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed screen.size fails before the activity starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,15 +57,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800 pixels. Without this measure and the
-        // layout after it, the views would have no size to draw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // EXACTLY specs force the decor view to the chosen width and height in pixels. Without
+        // this measure and the layout after it, the views would have no size to draw.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("Started " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\":");
         printTexts(decor);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/home.png");
         // mkdirs creates target/screenshots, relative to the working directory, when it does not
@@ -67,6 +76,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size from the screen.size system property, written as WIDTHxHEIGHT in
+     * pixels such as 720x1280. Without the property, or with a blank one, the size is 480 by 800.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screen.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "screen.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen.size needs a positive width and height, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
